When a debt entry is saved or deleted, the entry and the person's running total are written to Firestore separately, and nobody looks at the outcome. If one write is refused, for example because the entry no longer exists, the total can still change, and the stored debt and its total then disagree without the user knowing. Each save or delete, including a move to the other currency, should take effect completely or not at all. If it fails, the user should see a message naming the entry. The form should still close immediately, and the stored fields and amounts should stay as they are.

The save handler changes at least two documents for every valid save. One is the entry under the person's USD or SYP collection, and the other is the person document that holds debt_usd and debt_syp. Today each of these is its own update call, and each call returns a task that is dropped. The comment above the navigation says this openly: none of the returned tasks is awaited or checked.

This matters because update fails when its document does not exist, as the comment in the USD branch notes, while the total goes to a different document that usually does exist. Suppose another device has deleted the entry while this form is open. The update of the entry is refused, the update of the total is accepted, and the person's balance now includes an amount that no entry explains.

A concrete case shows it. The old amount is "-20", the USD total is "100", and the user types 30 with rbhetakebydebt checked. The code sends "-30" to the entry and 100 - (-20) + (-30), which is "90.0", to debt_usd. If the entry is missing, only the second write lands, so debt_usd becomes "90.0" although nothing was saved, and the form closes as if all had gone well.

Moving an entry to the other currency is more exposed, because it issues five writes. It deletes the old document, rewrites the old currency's total, creates the new document with a server timestamp, fills in the other fields and rewrites the new total. A refusal anywhere in that sequence can leave the entry in one currency while its amount still counts in the other, or leave a new document that holds only date.

The delete handler has the same shape on a smaller scale. It subtracts the amount from the total for coin and then deletes the entry with a separate call. If the first call is refused and the second is accepted, the entry is gone but its amount stays in the total, and that form can no longer be used to correct it.

Firestore already offers the right tool, a WriteBatch. Its writes are applied together or not at all, and committing it gives a single task with a single outcome. That answers both halves of the problem: the entry and the totals can no longer drift apart through a partly refused save, and there is one place to listen for failure instead of up to five.

I also consider a transaction, which could reread the totals before writing them and so avoid relying on the values passed as arguments. However, a transaction needs the server and fails while the device is offline, whereas the present writes are queued and sent later. Losing offline saves is too high a price here. The totals therefore still come from total and totalSYP, and a stale argument remains a separate limitation that this work does not claim to solve.

Chaining the calls, so that the total is written only after the entry succeeds, is the other option the code suggests. It would still leave a gap between two successful steps, and offline the second step would wait for a callback that may never arrive if the process ends first. A batch is queued as one unit, so it has no such gap.

In the save handler I create the batch just before the currency check and let every later write go into it through the existing person reference. The four branches keep their structure, their doc maps and their arithmetic, and only the destination of the writes changes. For the move described in the comments, an entry of "-20" leaving USD with total "100" still gives debt_usd "120.0", and a payment of 30 arriving in SYP with totalSYP "50" still gives debt_syp "80.0". The difference is that these two totals and the three writes to the entry documents now stand or fall together.

The order inside the batch deserves care. A move sets the new document first and then updates it in the same batch. Firestore applies batched writes in the order they are added, so the update finds the document that the set has just created, and its existence check passes. The comment that describes the new document as holding only a timestamp until the later update must be corrected, because other readers no longer see that half-filled state.

There is a small gain when a total cannot be parsed. At present the old document's delete is issued before total.toDouble() runs in a move, so an exception there leaves a delete already on its way. With the batch, the same exception is still thrown, but it happens before the commit, so nothing is sent.

The form should not wait for the commit task before it closes. Offline, that task stays pending until the server answers, so waiting would hold the user on the form for as long as the connection is down. I keep calling navigateUp immediately and attach a failure listener. Since the fragment may be detached by the time the listener runs, I take the application context before navigating and use it for the Toast. Both handlers need this same sequence, so it belongs in one private helper that takes the batch, the view and the entry's name. One limit remains: if the process ends before the server replies, the queued batch is probably still sent later, but no listener is left to show a refusal.

The message has to make sense on whatever screen the user has reached, so it starts with the entry's name. A save uses the name typed in the form, and a delete uses details from the arguments. After the name comes the localizedMessage of the exception that Firestore supplies. I do not introduce wording of my own, because the other messages in this handler come from string resources, and a hard-coded sentence in one language would stand out. A translated sentence can follow once there is a resource for it. In the missing-entry example above, debt_usd now stays "100" and the Toast names the entry.

Tests should run against a Firestore emulator. An ordinary save and a currency move should produce exactly the values given above, and a move should leave a date field on the new document. Saving an entry whose document has been removed should leave both totals untouched and show a message starting with the entry's name. Deleting a "-20" entry with USD total "100" should give "120.0" and remove the document, while a refused delete should leave both as they were. A save made offline should still close the form at once and reach the server after reconnecting.

@@ -5,8 +5,9 @@
  * onCreateView fills the form from them. Saving rewrites the entry and its currency's total on the
  * person document as total minus old amount plus new signed amount, while deleting subtracts the
  * old amount and removes the entry. Totals come from the arguments, not from Firestore, and are
- * written back as Double strings. A valid save and a delete each navigate up once their writes are
- * issued.
+ * written back as Double strings. A valid save and a delete each commit their writes as one batch
+ * and navigate up without waiting for the server; if the batch is refused, nothing is changed and a
+ * toast names the entry.
  */
 package com.jalvedor.mymarket
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.jalvedor.mymarket.databinding.FragmentEditDebtForNameBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -139,14 +142,18 @@
                 // Any state other than the USD radio being checked counts as SYP here.
                 val newCoin = if (binding.rgdebtcoin.checkedRadioButtonId == R.id.rbdebtcoinUSD) "USD" else "SYP"
                 var oldAmount = amount
+                // Every write of this save goes into one batch, so the entry and the totals change
+                // together or, if any of the writes is refused, not at all.
+                val batch = firebaseFirestore!!.batch()
                 if (newCoin != coin) {
                     // Example: moving a USD entry of "-20" with total "100" deletes the USD
-                    // document and sets debt_usd to "120.0". The new SYP document then holds only
-                    // a server timestamp under date until the update below adds the other fields.
-                    person.collection(coin).document(debtid).delete()
-                    if (coin == "USD") person.update(mapOf("debt_usd" to (total.toDouble() - amount.toDouble()).toString()))
-                    else person.update(mapOf("debt_syp" to (totalSYP.toDouble() - amount.toDouble()).toString()))
-                    person.collection(newCoin).document(debtid).set(mapOf("date" to FieldValue.serverTimestamp()))
+                    // document and sets debt_usd to "120.0". The new SYP document is created with
+                    // only a server timestamp under date, and the update below adds the other
+                    // fields in the same batch, so no reader sees it half filled.
+                    batch.delete(person.collection(coin).document(debtid))
+                    if (coin == "USD") batch.update(person, mapOf("debt_usd" to (total.toDouble() - amount.toDouble()).toString()))
+                    else batch.update(person, mapOf("debt_syp" to (totalSYP.toDouble() - amount.toDouble()).toString()))
+                    batch.set(person.collection(newCoin).document(debtid), mapOf("date" to FieldValue.serverTimestamp()))
                     // With oldAmount at 0 the new total only adds the new amount: totalSYP "50"
                     // and a payment of 30 give "80.0".
                     oldAmount = "0"
@@ -171,17 +178,14 @@
                                     "dateforview" to date
                                 )
                                 // update changes only these four fields, so an existing date field
-                                // is kept, and it fails if the document does not exist.
-                                firebaseFirestore!!.collection(currentUserEmail).document("Debts")
-                                    .collection("Debts").document(personId).collection("USD")
-                                    .document(debtid).update(doc)
+                                // is kept, and the whole batch fails if the document does not
+                                // exist.
+                                batch.update(person.collection("USD").document(debtid), doc)
 
                                 //total=total-amount+newiamount
                                 var newTotal = total.toDouble()-oldAmount.toDouble()+newiamount.toDouble()
                                 var newToatlAmount = newTotal.toString()
-                                firebaseFirestore!!.collection(currentUserEmail).document("Debts")
-                                    .collection("Debts")
-                                    .document(personId).update(mapOf("debt_usd" to newToatlAmount))
+                                batch.update(person, mapOf("debt_usd" to newToatlAmount))
 
                             }
 
@@ -195,16 +199,12 @@
                                     "amountdebt" to newiamount,
                                     "dateforview" to date
                                 )
-                                firebaseFirestore!!.collection(currentUserEmail).document("Debts")
-                                    .collection("Debts").document(personId).collection("SYP")
-                                    .document(debtid).update(doc)
+                                batch.update(person.collection("SYP").document(debtid), doc)
 
                                 //totalSYP=totalSYP-amount+newiamount
                                 var newTotal = totalSYP.toDouble()-oldAmount.toDouble()+newiamount.toDouble()
                                 var newToatlAmount = newTotal.toString()
-                                firebaseFirestore!!.collection(currentUserEmail).document("Debts")
-                                    .collection("Debts")
-                                    .document(personId).update(mapOf("debt_syp" to newToatlAmount))
+                                batch.update(person, mapOf("debt_syp" to newToatlAmount))
 
 
                             }
@@ -222,16 +222,12 @@
                                     "amountdebt" to iamount,
                                     "dateforview" to date
                                 )
-                                firebaseFirestore!!.collection(currentUserEmail).document("Debts")
-                                    .collection("Debts").document(personId).collection("USD")
-                                    .document(debtid).update(doc)
+                                batch.update(person.collection("USD").document(debtid), doc)
 
                                 //total=total-amount+iamount
                                 var newTotal = total.toDouble()-oldAmount.toDouble()+iamount.toDouble()
                                 var newToatlAmount = newTotal.toString()
-                                firebaseFirestore!!.collection(currentUserEmail).document("Debts")
-                                    .collection("Debts")
-                                    .document(personId).update(mapOf("debt_usd" to newToatlAmount))
+                                batch.update(person, mapOf("debt_usd" to newToatlAmount))
 
                             }
                             R.id.rbDebtcoinSYP -> {
@@ -244,24 +240,20 @@
                                     "amountdebt" to iamount,
                                     "dateforview" to date
                                 )
-                                firebaseFirestore!!.collection(currentUserEmail).document("Debts")
-                                    .collection("Debts").document(personId).collection("SYP")
-                                    .document(debtid).update(doc)
+                                batch.update(person.collection("SYP").document(debtid), doc)
 
                                 //totalSYP=totalSYP-amount+iamount
                                 var newTotal = totalSYP.toDouble()-oldAmount.toDouble()+iamount.toDouble()
                                 var newToatlAmount = newTotal.toString()
-                                firebaseFirestore!!.collection(currentUserEmail).document("Debts")
-                                    .collection("Debts")
-                                    .document(personId).update(mapOf("debt_syp" to newToatlAmount))
+                                batch.update(person, mapOf("debt_syp" to newToatlAmount))
                             }
                         }
                     }
                 }
 
-                // Navigation happens right after the writes are issued; none of the returned tasks
-                // is awaited or checked.
-                view.findNavController().navigateUp()
+                // Navigation does not wait for the server, because that would hold the form open
+                // while the device is offline; a refused save is reported afterwards.
+                commitAndNavigateUp(batch, view, iname)
             }
             else{
                 // The messages come from string resources, and both are set even when only one
@@ -274,6 +266,10 @@
 
         binding.floatingActionButtondelete.setOnClickListener { view: View ->
             var currentUserEmail: String = mAuth!!.currentUser!!.email!!
+            val person = firebaseFirestore!!.collection(currentUserEmail).document("Debts")
+                .collection("Debts").document(personId)
+            // As with a save, the total and the entry change together or not at all.
+            val batch = firebaseFirestore!!.batch()
             // The total adjusted here, like the deleted document, follows the coin passed in the
             // arguments, whichever currency is checked.
             when (coin) {
@@ -285,10 +281,7 @@
                     var newTotalAmount =
                         total.toDouble() - amount.toDouble()
                     var newAmountValueFinal = newTotalAmount.toString()
-                    firebaseFirestore!!.collection(currentUserEmail)
-                        .document("Debts")
-                        .collection("Debts").document(personId)
-                        .update(mapOf("debt_usd" to newAmountValueFinal))
+                    batch.update(person, mapOf("debt_usd" to newAmountValueFinal))
 
                 }
                 "SYP" -> {
@@ -296,12 +289,7 @@
                     var newTotalAmount =
                         totalSYP.toDouble() - amount.toDouble()
                     var newAmountValueFinal = newTotalAmount.toString()
-                    firebaseFirestore!!.collection(currentUserEmail)
-                        .document("Debts")
-                        .collection("Debts").document(personId)
-                        .update(mapOf("debt_syp" to newAmountValueFinal))
-
-
+                    batch.update(person, mapOf("debt_syp" to newAmountValueFinal))
 
                 }
             }
@@ -309,15 +297,25 @@
 
             // The entry is deleted from collection(coin) even when coin matches neither branch
             // above, in which case no total changes.
-            firebaseFirestore!!.collection(currentUserEmail)
-                .document("Debts")
-                .collection("Debts").document(personId).collection(coin).document(debtid)
-                .delete()
-
-            view.findNavController().navigateUp()
+            batch.delete(person.collection(coin).document(debtid))
+
+            commitAndNavigateUp(batch, view, details)
         }
 
     return binding.root
+    }
+
+    /**
+     * Commits the batch and leaves the form at once. The server may refuse the batch after this
+     * screen is gone, so the message is shown with the application context and starts with the name
+     * of the entry it is about. None of the batch's writes takes effect in that case.
+     */
+    private fun commitAndNavigateUp(batch: WriteBatch, view: View, entryName: String) {
+        val appContext = requireContext().applicationContext
+        batch.commit().addOnFailureListener { e ->
+            Toast.makeText(appContext, entryName + ": " + e.localizedMessage, Toast.LENGTH_LONG).show()
+        }
+        view.findNavController().navigateUp()
     }
 
     /**
